When the simulator runs in launch debug mode, a browser node start waits for the browser to report that it has loaded, for roughly 50 seconds at most. If that never happens, the view notes that the browser is not running and then dials 1008 anyway, sending digits to a browser that is not there. The automatic dialing should happen in debug mode only once the browser has loaded, even if that comes at the very end of the wait. Launches outside debug mode should keep dialing as they do today.

The node 2 branch of nodeStarted already tries to tell the two outcomes apart. It declares evNum as 0, sets it to 1 when the wait finds the browserStarted flag true, sets it to 1 when the launch is not in debug mode, and leaves it at 0 when the wait runs out. But evNum is local to the try block, and the dialing sits after that block, so nothing there can consult it. The result of up to 50 seconds of waiting is computed and thrown away.

What follows is unconditional: a two-second sleep, then KeyPressed with 1, 0, 0 and 8. The comment above the wait even says that dialing goes ahead whether or not the flag turned true, while the comment just before the try says not to start until the browser loaded event when in debug mode. The second one states the purpose of the wait, and the code only honours it when the event arrives in time.

Take a debug launch where browserStarted never becomes true. Today found stays false, evNum stays 0, "Browser not running!" goes to prt, and after two more seconds the four digits are still sent. With the result carried out of the try block as browserLoaded, the same launch ends with browserLoaded false, the same message, no further sleep and no digits. If the flag is already true on the first check, found is true, browserLoaded is true, and 1, 0, 0, 8 go out after the two-second pause just as they do now.

The starting value matters. Keeping evNum's convention, zero until proven otherwise, would mean that an exception thrown while asking the plugin about debug mode suppresses dialing, because the surrounding catch swallows everything. Today such a failure still leads to a dial, and an ordinary launch should not lose its call over it. So browserLoaded starts out true and is only set from found once the debug wait has finished. That also makes the old else branch for non-debug launches unnecessary, since true is already the right answer there.

Making the outcome count exposes a small gap at the end of the wait. The polling probably sleeps after each check, including the last one, so a flag that turns true during that final second would go unnoticed. That was harmless while the result was ignored, but now it would cost the user the call. Reading browserStarted once more when found is still false closes that gap without lengthening the wait.

I considered returning from nodeStarted as soon as the wait fails. It would work, but a condition around the pause and the digits states the rule where it applies, and it does not silently skip anything that might later follow in the same method. Putting the check inside KeyPressed would be wrong, because the Stop path and manual button presses go through it too and should not depend on the debug wait. I also leave the view's log alone: the existing prt line already records the failure, and a new user-facing text would go beyond what is needed here.

One thing still has to be checked elsewhere: which thread sets browserStarted. The listener blocks the thread that delivered the event, so if the plugin sets the flag on that same thread, it could not turn true during the wait, and debug launches that currently dial late would stop dialing. The wait only makes sense if another thread sets it, so that is probably the case, but it deserves a look before relying on this.

A test should pin down four cases with a stand-in Dialpad that records its keys: a non-debug launch sends 1, 0, 0, 8 in order; a debug launch with the flag already set does the same; a debug launch where the flag never turns true records no keys from the node 2 start; and a flag that is raised after the last poll but before the final read still leads to the dial. The comments that describe the node 2 behaviour and the wait have to change as well, since both would otherwise describe unconditional dialing.

@@ -349,8 +349,9 @@
 	
 	
 	// Node 0 start enables the Stop action and buttons, node 2 start registers with the remote
-	// dialpad and taps 1, 0, 0, 8; any node stop sends key string 100, and node 0 stop also ends
-	// the session and disables the controls.
+	// dialpad and taps 1, 0, 0, 8, in launch debug mode only once the browser has loaded; any
+	// node stop sends key string 100, and node 0 stop also ends the session and disables the
+	// controls.
 	simListener = new WVRSimListener() {
 
 		public void nodeStarted(WVRSimEvent anEvent) {
@@ -388,11 +389,13 @@
 					 * Do not start debugging until browser evented loaded event
 					 * When in debug mode
 					 */
+					// Only a debug mode wait that runs out clears this; other launches, and a
+					// failure while checking for debug mode, still dial.
+					boolean browserLoaded = true;
 					try{
-						int evNum = 0;
 						// In launch debug mode this polls the plugin's browserStarted flag up to
 						// 50 times at one-second intervals, so it waits at most about 50 seconds;
-						// dialing below goes ahead whether or not the flag turned true.
+						// the digits below are dialed only if the flag turned true.
 						if(WVRSimPlugin.getDefault().getVoiceXMLDTBDUser().isLaunchDebugMode()){
 							int num = 50;
 							int t = 1000;
@@ -411,30 +414,33 @@
 								
 							}
 							
-							if(found){
-								evNum = 1;
-							}else{
+							// The flag may turn true after the last check in the loop, so it is
+							// read once more before giving up.
+							if(!found){
+								found = WVRSimPlugin.getDefault().browserStarted;
+							}
+							browserLoaded = found;
+							if(!found){
 								prt("Browser not running!");
 							}
-						
-						}else{
-							evNum = 1;
 						}
 					}catch(Exception ee){}// end try 
        
 				
-					try{
-						Thread.currentThread(); 
-						// This blocks the thread that delivered the event for two seconds before
-						// the digits are sent.
-						Thread.sleep(2000); //wait for 2 secs before dialing
-					}catch(Exception eee){}
-					prt("SimView - Dialing 1008");
-					// Each digit is a separate remote keyPressed call, sent in order.
-					KeyPressed("1");	
-					KeyPressed("0");	 
-					KeyPressed("0");	
-					KeyPressed("8");	
+					if(browserLoaded){
+						try{
+							Thread.currentThread(); 
+							// This blocks the thread that delivered the event for two seconds
+							// before the digits are sent.
+							Thread.sleep(2000); //wait for 2 secs before dialing
+						}catch(Exception eee){}
+						prt("SimView - Dialing 1008");
+						// Each digit is a separate remote keyPressed call, sent in order.
+						KeyPressed("1");
+						KeyPressed("0");
+						KeyPressed("0");
+						KeyPressed("8");
+					}
 				  }
 			}
 		}
